The claim details tests can only start from one travel distance and one Food amount, because the seeded day is fixed at 10 km and 150. They also check an edited claim only by reading it back over the API, so nothing shows that the employee sees the new values on opening the claim again. Let a test choose the seeded distance and Food amount, keeping today's values as defaults. Cover a travel claim whose distance is reduced and a daily claim resubmitted without a new photo, both checked by reopening the claim from My Expenses.

claimsOfTheDay is the entry point for the tests here. It gives one employee a day with a TA claim and a DA claim, then opens My Expenses on that day. The values it seeds are literals: the TA request carries a distanceClaimed of "10", and claimDA gets "Food" to "150". The function has no parameters, so every test that calls it starts from the same two claims.

That is enough for one test per claim type, but it leaves no way to describe a different starting point. A travel case that should begin at 12 km would have to post its own claim and repeat the login, the filter and the wait for two rows. The missing piece is small: the distance and the Food amount need to be inputs of the helper.

The second gap is in how an edit is verified. The header comment says that each test edits the claim and reads the stored claim back over the API. That proves what the server holds. It does not prove that the employee, going back through My Expenses, gets a details screen with the new amount, which is the result the employee actually cares about.

The helper already anticipates a second visit. It seeds only when the server lists no claims for the day, and its comment says that a second call does not add another TA or DA claim. So calling it again after an edit should log in, filter to the same day and find the same two claims in their current state. I can use that property as it stands instead of building a separate way to reopen a claim.

I give claimsOfTheDay two String parameters, km with default "10" and food with default "150". Strings fit because the distance goes into a JSON string and the Food amount is already passed as text. With the defaults the seeded day is the same as now, so the existing expectations of "80", "10 Kms" and "150" still hold. Both parameters matter only on the call that seeds. On a later call the claims exist and the arguments are ignored, which the KDoc has to say plainly, because a reader could otherwise expect the second call to reset the distance.

Reopening means finding the row by its type, clicking it and launching the details activity. Both existing tests already do this with the same three statements, and two more tests that each open a claim twice would repeat them four more times. I move the steps into openTravelClaim and openDailyClaim, which return TADetailsActivity and DADetailsActivity. One generic helper would also be possible, but it would need a type parameter that satisfies whatever bound launch declares, and two short functions read more clearly at the call site.

For travel, the screen shows "80" for "10 Kms", which is 8 per km. With km = "12" the details should therefore show "12 Kms" and "96". Under the present helper that start cannot be requested at all, and the details always open on "10 Kms" and "80". Reducing the distance to "6" should make the edit screen show "48.0", since that field probably renders a computed decimal, and the reopened details should show "6 Kms" and "48".

Reducing the distance is more useful than a second increase because of the timeline. If the amount rises, a list sorted by time with the newest first and a list sorted by amount with the largest first look the same. With 96 followed by 48, only the order by time puts "INR 48" above "INR 96". The new travel test therefore opens the timeline from the reopened details and pins those two entries in that order.

For the daily claim, the existing test ends with two stored images, the seeded bill and a new upload. The resubmission without a photo is a separate path: no camera request, no upload service, just a new amount. The risk there is that the claim is sent with an empty image list and the bill disappears without any error. I seed Food at "170", change it to "120", expect the total "120.0", and then expect the reopened claim to show "120", one "Food" line of "120" and still exactly one gallery row.

Both new tests also compare the text of txtLeaveID before the edit and after reopening. If the app stored a fresh claim in place of the old one, the amounts could still look right while the claim number changed. If it added a claim beside the old one, the wait for exactly two rows in claimsOfTheDay would never be satisfied. Together these two checks cover the ways in which an edit could turn into a new claim.

There is a timing point on the daily side. The day's summary loads separately from the claim, and the existing test waits for it before it reads the expense and gallery lists. The reopened screen is a new activity with its own load, so the new test has to wait for the same "Present" status and "05:00 PM" out time before it counts rows. The travel test reads only the claim's own fields straight after opening, as the existing travel test does, and it waits separately for the timeline to hold two entries.

I choose amounts near the ones already in use on purpose. 12 km and a Food amount of 170 are probably inside any claim limit that the server applies, whereas a large value could fail for a reason that has nothing to do with these tests. I also leave out a check of the amount prefilled on the daily edit screen, because its exact text format still has to be checked and the test does not depend on it.

The second call logs the same employee in again within one test. The comment about a second call suggests that this is intended, but whether logInEmployee copes with an app that already holds a session still has to be checked when the tests run. Cleanup needs nothing new, because tearDown resets the database and each test seeds its own day with its own values.

Some comments would become false and need to change with the code. The header describes only the API read-back and speaks of "the TA test" and "the DA test" as if there were one of each. The class KDoc says that a DA is edited with a new invoice photo, which is now one of two cases. The comments beside the seeding name 10 km as a fact, so they have to speak of the requested distance and mention 10 km only as an example.

@@ -1,10 +1,13 @@
 /*
  * Drives the claim screens reached from My Expenses under Robolectric, with the server reached
  * through callStandIn. The claimsOfTheDay helper seeds one employee's TA and DA claims for a
- * single day, opens My Expenses and filters it to that day. Each test then opens one claim's
- * details, checks what is shown, edits the claim and reads the stored claim back over the API. The
- * TA test also follows the claim to its timeline and its attachment picker. The DA test answers a
- * camera request itself and runs the upload service by hand.
+ * single day, with the distance and the Food amount the test asks for, opens My Expenses and
+ * filters it to that day. openTravelClaim and openDailyClaim go on to one claim's details. Each
+ * test checks what is shown there and edits the claim. The first TA and DA tests then read the
+ * stored claim back over the API: the TA one also follows the claim to its timeline and its
+ * attachment picker, and the DA one answers a camera request itself and runs the upload service by
+ * hand. The other two tests reopen the edited claim from My Expenses and check what the employee
+ * sees there.
  */
 package com.tallalia.expenses
 
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A claim opened from My Expenses: its details, an edit under the same id (a DA's with a new invoice photo), and its timeline. */
+/**
+ * A claim opened from My Expenses: its details, an edit under the same id (a DA's with and without
+ * a new invoice photo), its timeline, and the edited claim opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClaimDetailsTest {
     /**
@@ -55,8 +61,12 @@
     @After
     fun tearDown() = resetDatabase()
 
-    /** My Expenses of Asha on the day [worked], where she claimed TA (10 km) and DA (Food 150). */
-    private fun claimsOfTheDay(): Pair<MyExpensesListActivity, List<View>> {
+    /**
+     * The employee's My Expenses on the day [worked], with a TA claim of [km] kilometres and a DA
+     * claim of [food] for Food. Both values count only for the call that seeds the day; a later
+     * call in the same test shows the claims as they are stored by then.
+     */
+    private fun claimsOfTheDay(km: String = "10", food: String = "150"): Pair<MyExpensesListActivity, List<View>> {
         val asha = sessionOf("asha.verma@northwind.example")
         // Seeds only when the server lists no claims for that day, so a second call does not add
         // another TA or DA claim.
@@ -65,10 +75,10 @@
             // show these times and an 8-hour total.
             punch(asha, "0", worked, "09:00:00")
             punch(asha, "1", worked, "17:00:00")
-            // The TA claim is posted straight to the claim endpoint for 10 km, which the details
-            // screen later shows as "10 Kms".
-            callStandIn("Attandance/addUpdateClaimedAmt", asha, """{"claimDate":"$worked","_id":"","distanceClaimed":"10","remarks":"Depot run"}""")
-            claimDA(asha, worked, "Food" to "150")
+            // The TA claim is posted straight to the claim endpoint for the distance asked for; the
+            // details screen later shows 10 km, for example, as "10 Kms".
+            callStandIn("Attandance/addUpdateClaimedAmt", asha, """{"claimDate":"$worked","_id":"","distanceClaimed":"$km","remarks":"Depot run"}""")
+            claimDA(asha, worked, "Food" to food)
         }
         // Logs in through the app's own login screen, separately from the API session above, then
         // walks to My Expenses.
@@ -85,12 +95,30 @@
         return Pair(list, rows(rv))
     }
 
-    @Test
-    fun aTravelClaimShowsItsDetailsIsEditedAndKeepsItsTimeline() {
-        val (list, rows) = claimsOfTheDay()
+    /**
+     * The details of the day's TA claim, opened from My Expenses. [km] is the distance first
+     * claimed; once the day is seeded, a further call reopens the claim as it is stored.
+     */
+    private fun openTravelClaim(km: String = "10"): TADetailsActivity {
+        val (list, rows) = claimsOfTheDay(km = km)
         // The row is found by its type text, so the order of the two rows does not matter.
         rows.first { text(it, R.id.txtClaimType) == "TA" }.findViewById<View>(R.id.lytClickCity).performClick()
-        val details = launch<TADetailsActivity>(startedOf(list, TADetailsActivity::class.java))
+        return launch<TADetailsActivity>(startedOf(list, TADetailsActivity::class.java))
+    }
+
+    /**
+     * The details of the day's DA claim, opened from My Expenses. [food] is the amount first
+     * claimed; once the day is seeded, a further call reopens the claim as it is stored.
+     */
+    private fun openDailyClaim(food: String = "150"): DADetailsActivity {
+        val (list, rows) = claimsOfTheDay(food = food)
+        rows.first { text(it, R.id.txtClaimType) == "DA" }.findViewById<View>(R.id.lytClickCity).performClick()
+        return launch<DADetailsActivity>(startedOf(list, DADetailsActivity::class.java))
+    }
+
+    @Test
+    fun aTravelClaimShowsItsDetailsIsEditedAndKeepsItsTimeline() {
+        val details = openTravelClaim()
         // 80 is the amount stored for the 10 km claimed, and the punch times come from the seeded
         // attendance.
         assertEquals(listOf("TA", "80", "10 Kms", "09:00 AM", "05:00 PM", "Asha Verma (5101)"),
@@ -146,10 +174,37 @@
     }
 
     @Test
+    fun aShortenedTravelClaimReopensWithItsLowerAmount() {
+        val details = openTravelClaim(km = "12")
+        // At 8 per km, 12 km are claimed as 96.
+        assertEquals(listOf("96", "12 Kms"), listOf(R.id.txtAmt, R.id.txtDistance).map { text(details, it) })
+        val claimNo = text(details, R.id.txtLeaveID)
+
+        details.findViewById<View>(R.id.clickEdit).performClick()
+        val edit = launch<EditTAActivity>(startedOf(details, EditTAActivity::class.java))
+        assertEquals("12", edit.findViewById<EditText>(R.id.edtClaimKm).text.toString())
+        edit.findViewById<EditText>(R.id.edtClaimKm).setText("6")
+        assertEquals("48.0", text(edit, R.id.txtClaimAmt))
+        edit.findViewById<View>(R.id.clickClaim).performClick()
+        waitUntil(what = "the edit to be stored") { edit.isFinishing }
+
+        // The same claim, opened again from My Expenses, shows the new distance and amount.
+        val reopened = openTravelClaim()
+        assertEquals(listOf(claimNo, "48", "6 Kms"),
+            listOf(R.id.txtLeaveID, R.id.txtAmt, R.id.txtDistance).map { text(reopened, it) })
+
+        reopened.findViewById<View>(R.id.clickViewTimeline).performClick()
+        val timeline = launch<ClaimedTimelineActivity>(startedOf(reopened, ClaimedTimelineActivity::class.java))
+        val entries = timeline.findViewById<RecyclerView>(R.id.rvTimelineList)
+        waitUntil(what = "the timeline") { rows(entries).size >= 2 }
+        // Newest first even though the newest amount is the smaller one, so the order is by time
+        // and not by amount.
+        assertEquals(listOf("INR 48", "INR 96"), rows(entries).take(2).map { text(it, R.id.txtDealAmount) })
+    }
+
+    @Test
     fun aDailyClaimShowsItsExpensesAndIsResubmittedWithNewAmounts() {
-        val (list, rows) = claimsOfTheDay()
-        rows.first { text(it, R.id.txtClaimType) == "DA" }.findViewById<View>(R.id.lytClickCity).performClick()
-        val details = launch<DADetailsActivity>(startedOf(list, DADetailsActivity::class.java))
+        val details = openDailyClaim()
         // 150 is the single Food amount that claimDA seeded.
         assertEquals("150", text(details, R.id.txtAmt))
         // The day's summary loads separately, so the test waits for it before reading the expense
@@ -201,4 +256,29 @@
         // returned by the upload is what was saved.
         assertTrue(claim["objImgLst"].asJsonArray[1].asJsonObject["imgUrl"].asString.startsWith("https://sampleacct.blob.core.windows.net/1001/5101/Gallery/"))
     }
+
+    @Test
+    fun aDailyClaimResubmittedWithoutANewPhotoKeepsItsInvoice() {
+        val details = openDailyClaim(food = "170")
+        assertEquals("170", text(details, R.id.txtAmt))
+        val claimNo = text(details, R.id.txtLeaveID)
+
+        // Only the amount changes; the camera is never asked for a photo.
+        details.findViewById<View>(R.id.clickEdit).performClick()
+        val edit = launch<EditDAActivity>(startedOf(details, EditDAActivity::class.java))
+        rows(edit.findViewById(R.id.rvExpensesName)).single().findViewById<EditText>(R.id.edtExpenseAmt).setText("120")
+        assertEquals("120.0", text(edit, R.id.txtTotalAmount))
+        edit.findViewById<View>(R.id.clickToClaimDA).performClick()
+        waitUntil(what = "the edit to be stored") { edit.isFinishing }
+
+        // The same claim, opened again from My Expenses, shows the new amount.
+        val reopened = openDailyClaim()
+        assertEquals(listOf(claimNo, "120"), listOf(R.id.txtLeaveID, R.id.txtAmt).map { text(reopened, it) })
+        // The reopened screen loads the day's summary anew, so its lists are read after that.
+        waitUntil(what = "the day's summary") { text(reopened, R.id.txtStatus) == "Present" && text(reopened, R.id.txtOutTime) == "05:00 PM" }
+        assertEquals(listOf("Food" to "120"),
+            rows(reopened.findViewById(R.id.rvExpensesName)).map { text(it, R.id.txtexpanseName) to text(it, R.id.txtexpenseAmount) })
+        // The bill image seeded with the claim is still its only one.
+        assertEquals(1, rows(reopened.findViewById(R.id.rvGallery)).size)
+    }
 }
